A view of a login request is currently either fully writable or, through its readonly flag, refused as a whole. A form that asks a known user to enter a password or code again needs something in between: the login type and account must stay as they are while the other fields remain editable. Please make it possible to obtain such a view from an existing one, sharing the same underlying data, and to ask a view whether its account is fixed, since refused writes are silent. Further clones of such a view must keep the restriction. Existing views must behave as they do today.

The view takes a raw LoginRequest and three flags: __v_isReadonly, __v_isShallow and __v_skip. In the setters of login_type and account, the only condition that stops a write is a false result from __v_canSet for that key. None of the three flags names a field, so the class offers no way to say that the account is settled while the password is still open. A form that asks a known user to confirm a password therefore has to guard the account itself, in every place that might assign it.

I want the view to carry that restriction, because the setters already are the place where a write is refused. I add a fourth flag, isAccountFixed, which covers login_type and account together. The two belong together because the login type presumably decides how the account is read, so fixing one and leaving the other open would let the pair drift apart. A general set of locked field names would be more flexible, but it would mean changing every setter and passing field names as strings, and the need here is only for this one pair.

I also considered making the whole view readonly and letting the form write the password through the raw object. That would bypass _tRS, so dependents would not hear about the new password. Overriding __v_canSet is another possibility, but it comes from outside this class and probably serves more purposes than these two setters. A second condition beside the existing call is easier to follow and leaves the meaning of __v_canSet alone.

The flag goes last in the constructor with a default of false. LoginRequest constructs this class, and that call has to keep compiling and keep producing a view that accepts the same writes as before. With the flag at false, the added condition never refuses anything, so the result of __v_canSet still decides alone. I keep that call first in the condition, so it is still asked for every write, in the order the header describes.

Take a writable view whose raw account is "alice", and assume __v_canSet allows the write. Today, assigning "bob" stores "bob" on __v_raw and goes on to _tRS. On a view with the account fixed, the same assignment returns before the old value is even read, so the raw account stays "alice" and _tRS is not called. Likewise, if login_type is 1 and the form assigns 2, the present setter stores 2, while the fixed view leaves it at 1.

Callers get such a view from withFixedAccount, which passes on the same __v_raw and the current values of the other three flags. A readonly view therefore stays readonly, and the view it was called on keeps its own setting. Because the raw object is shared, the fixed view does not freeze the data itself: if someone assigns "bob" through the writable view, the fixed view reads "bob" as well. That suits a screen that offers to switch accounts elsewhere, and the comment on the method should say so, because "fixed" could be taken to mean a snapshot.

__v_clone needs care. Its signature is an override with three flag parameters, so it cannot receive the new one. If it simply left the flag out, the default would apply, and a clone of a fixed view would accept account writes again without any sign of it. It therefore has to pass this.isAccountFixed along. The flag is a public read-only property because a refused write returns silently, and a form needs something to check before it enables the account input.

A test should pin down that account and login_type keep their values on a fixed view while a password write still reaches the raw object, that the view it came from still accepts an account write, and that this write shows through the fixed view. It should also clone a fixed view through __v_clone with all three flags false and confirm that the account is still refused. Finally, a view built with only the original four arguments should report isAccountFixed as false and accept the writes it accepts now.

@@ -4,6 +4,10 @@
  * readonly and shallow flags to _tRG and return its result. Writes first ask __v_canSet, then
  * store the new value on __v_raw and pass the old and new values to _tRS. Any field added later
  * has to follow the same steps in the same order.
+ *
+ * login_type and account have one more condition: a view whose isAccountFixed is true refuses to
+ * write them even when __v_canSet allows it. This lets a form ask a known user for a password or
+ * code again without letting the account change through that view.
  */
 package uni.UNI507D08F
 
@@ -15,7 +19,12 @@
 	override var __v_raw: LoginRequest,
 	override var __v_isReadonly: Boolean,
 	override var __v_isShallow: Boolean,
-	override var __v_skip: Boolean
+	override var __v_skip: Boolean,
+	/**
+	 * True when this view refuses writes to login_type and account. Refused writes are silent, so
+	 * a form can read this to decide whether its account input should be enabled.
+	 */
+	val isAccountFixed: Boolean = false
 ) : LoginRequest(
 	login_type = __v_raw.login_type,
 	account = __v_raw.account,
@@ -33,7 +42,27 @@
 			this.__v_raw,
 			__v_isReadonly,
 			__v_isShallow,
-			__v_skip
+			__v_skip,
+			// __v_clone has no parameter for this flag. Left out, it would fall back to false and
+			// the clone would accept account writes again.
+			this.isAccountFixed
+		)
+	}
+
+	/**
+	 * Returns a view of the same __v_raw that refuses writes to login_type and account. The other
+	 * flags are taken over from this view, and this view itself does not change.
+	 *
+	 * The result is not a snapshot: an account written through another view of the same __v_raw
+	 * shows up here too.
+	 */
+	fun withFixedAccount(): LoginRequestReactiveObject {
+		return LoginRequestReactiveObject(
+			this.__v_raw,
+			this.__v_isReadonly,
+			this.__v_isShallow,
+			this.__v_skip,
+			true
 		)
 	}
 
@@ -44,7 +73,7 @@
 		set(login_type) {
 			// A refused write returns silently, so the raw value stays unchanged and _tRS is not
 			// called.
-			if (!this.__v_canSet("login_type")) {
+			if (!this.__v_canSet("login_type") || this.isAccountFixed) {
 				return
 			}
 			// The old value is read before the assignment so _tRS gets both values; reading it
@@ -58,7 +87,7 @@
 			return _tRG<String>(this.__v_raw, "account", this.__v_raw.account, this.__v_isReadonly, this.__v_isShallow)
 		}
 		set(account) {
-			if (!this.__v_canSet("account")) {
+			if (!this.__v_canSet("account") || this.isAccountFixed) {
 				return
 			}
 			val old = this.__v_raw.account
